Every floating heart recalculates its sideways sway from scratch on every frame: the phase is bumped by a float step and passed through a sine call. All of those inputs are fixed tuning values in the constants class (start phase, step, amplitude and lifetime), so each heart on every frame produces the same sequence of offsets. The constants class should provide these offsets already worked out, indexed by how many frames into its animation a heart is. The render loop can then look them up instead of doing trigonometry. The existing constants must keep their names and values.

This class holds the tuning values for the heart effect. HEART_START_POS is 0.75f, HEART_CHANGE_SPEED_X is 0.05f, HEART_VARIATION is 5 and HEART_ANIMATION_TIME is 45. In the heart effect these values drive a sway. A float s starts at HEART_START_POS and grows by HEART_CHANGE_SPEED_X. The x position is then the base x plus HEART_VARIATION times Math.sin(2 * Math.PI * s). That runs once per heart per frame at FPS 60. Each heart is short-lived, so several can be alive at once when the player taps cats quickly.

The sine call itself is the waste. Its argument depends only on constants and on how many frames the heart has existed. The heart lives HEART_ANIMATION_TIME frames, so there are only 46 offsets it can ever use, counting the starting frame and the last one. Every heart recomputes the same values, and so does every frame of every heart. A transcendental call in a per-object, per-frame update on a phone is exactly the kind of cost a small lookup table removes.

The accumulation also has a quieter problem. Adding 0.05f to a float again and again drifts slightly, because 0.05 has no exact binary form. So the phase at frame 40 is not exactly 0.75 + 40 × 0.05. The error is tiny, but a table computed from the frame index in double precision gives the mathematically intended phase at each frame, with no drift.

I want the table in this class rather than in the heart effect because it is derived purely from these constants. If someone retunes HEART_START_POS, HEART_CHANGE_SPEED_X, HEART_VARIATION or HEART_ANIMATION_TIME, the table follows automatically on the next build and never disagrees with them. Keeping it beside its inputs is the least surprising home for it.

I considered a table of one sway cycle only. With a step of 0.05 the cycle is 20 frames, and the index would be the frame modulo 20. That saves a few floats, but it is exact only when 1 / HEART_CHANGE_SPEED_X is a whole number. A step like 0.3 would give a period of 3.33 frames and a table that silently repeats the wrong values. A table covering the whole lifetime, HEART_ANIMATION_TIME + 1 entries indexed directly by the elapsed frame, is exact for any step and needs no modulo. Forty-six floats is nothing.

The array has to stay private. A public static final float[] can still have its elements overwritten by any class, which would corrupt every heart at once. So I expose a small static accessor that takes the frame number and returns the offset. The JIT will inline a method that small, so the lookup costs an array load and two comparisons. I fill the array in a private static builder called from the field initializer. The initializer sits after the heart constants it reads, and those are compile-time constants anyway, so there is no class-initialisation ordering trap.

Each entry is HEART_VARIATION * (float) Math.sin(2 * Math.PI * phase). The phase is HEART_START_POS + i * (double) HEART_CHANGE_SPEED_X. That matches the shape of the present expression: the amplitude times the sine of 2π times the phase. It also leaves out the base position, which belongs to each heart. Callers add the entry to getPos().x exactly as they add the sine term today.

Take frame 0 as an example. The present code evaluates sin(2π × 0.75) = sin(1.5π) = −1 and multiplies by 5, giving −5. The table's entry 0 uses phase 0.75 and holds the same −5. At frame 10 the phase is 0.75 + 0.5 = 1.25, and sin(2.5π) = 1, so both give +5. The only difference is that the present float accumulation may land a hair off 1.25. At frame 45 the phase is 0.75 + 2.25 = 3.0, and sin(6π) is 0 within rounding, so the last entry is essentially 0.

Out-of-range frames need a decision. A caller that counts past the lifetime, or one that computes a negative elapsed frame because it counts down from HEART_ANIMATION_TIME and overshoots, must not throw ArrayIndexOutOfBoundsException in the render loop. I clamp the index into 0 … HEART_ANIMATION_TIME. A request for frame 60 returns the frame 45 value, and frame −3 returns the frame 0 value. Clamping rather than wrapping keeps the heart at its final or initial position, which is the least jarring result for a sprite that is about to disappear or has just appeared.

The heart effect probably keeps a countdown that starts at HEART_ANIMATION_TIME, so its elapsed frame would be HEART_ANIMATION_TIME minus the count. Whether it advances s before or after drawing still has to be checked when it adopts the lookup. That decides whether it passes the elapsed frame or the elapsed frame plus one. Either way, the existing lines keep compiling and behaving as now, because none of the current constants change name, type or value. HEART_VARIATION stays an int, HEART_START_POS and HEART_CHANGE_SPEED_X stay floats, and the vertical HEART_CHANGE_SPEED_Y is untouched.

Two comments need mending. The file header describes the class as holding fixed values and IDs, and now it also holds a derived table. The private constructor's comment calls the class a holder of constants only, which is no longer strictly true once it has a static accessor. I reword both to mention the precomputed heart sway.

A test should check four things. heartSway(0) equals −HEART_VARIATION within a small epsilon. heartSway(10) equals +HEART_VARIATION. heartSway(HEART_ANIMATION_TIME) is close to 0. For every frame from 0 to HEART_ANIMATION_TIME, the value matches HEART_VARIATION * sin(2π(HEART_START_POS + frame × HEART_CHANGE_SPEED_X)) to within float rounding. It should also pin down the clamping: heartSway(-1) equals heartSway(0), and heartSway(HEART_ANIMATION_TIME + 1) equals heartSway(HEART_ANIMATION_TIME), with no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's fixed tuning values and numeric IDs: the virtual screen size, frame rate,
  * object and cat limits, effect timings, and the index numbers for background music and sound
- * effects.
+ * effects. It also keeps the heart sway offsets precomputed from those values, so the per-frame
+ * heart update can look them up instead of calling the sine function.
  */
 package jp.brilavia.android.mofuneko;
 
@@ -29,6 +30,14 @@
 	public static final float HEART_CHANGE_SPEED_X = 0.05f;		// ハートのフェードアウトスピード
 	public static final float HEART_CHANGE_SPEED_Y = 1.5f;		// ハートの上昇スピード
 	public static final int HEART_ANIMATION_TIME = 45;			// ハートのアニメーションの時間
+
+	/**
+	 * Horizontal sway offsets of a heart for every frame of its animation, from frame 0 up to and
+	 * including HEART_ANIMATION_TIME. Entry i is HEART_VARIATION * sin(2π * phase) with
+	 * phase = HEART_START_POS + i * HEART_CHANGE_SPEED_X, worked out once at class load so that
+	 * the per-frame update needs no trigonometry and the phase does not drift.
+	 */
+	private static final float[] HEART_SWAY = buildHeartSway();
 
 	//------------ 画面関連 ----------------------------------
 	public static final int PLANET = 1;
@@ -97,8 +106,35 @@
 	public static final int SE_MAX = 16;
 
 	/**
-	 * The private constructor keeps this a holder of constants only, since it cannot be
-	 * instantiated from outside.
+	 * Returns the horizontal sway offset of a heart at the given frame of its animation, counted
+	 * from 0 when the heart appears. Frames outside 0 to HEART_ANIMATION_TIME are clamped to the
+	 * nearest end, so callers in the render loop never go out of bounds.
+	 */
+	public static float heartSway(int frame) {
+		if (frame < 0) {
+			frame = 0;
+		} else if (frame > HEART_ANIMATION_TIME) {
+			frame = HEART_ANIMATION_TIME;
+		}
+		return HEART_SWAY[frame];
+	}
+
+	/**
+	 * Builds the heart sway table from the heart constants above. The phase is computed from the
+	 * frame index in double precision rather than accumulated, so every entry is exact.
+	 */
+	private static float[] buildHeartSway() {
+		float[] sway = new float[HEART_ANIMATION_TIME + 1];
+		for (int i = 0; i <= HEART_ANIMATION_TIME; i++) {
+			double phase = HEART_START_POS + i * (double) HEART_CHANGE_SPEED_X;
+			sway[i] = HEART_VARIATION * (float) Math.sin(2 * Math.PI * phase);
+		}
+		return sway;
+	}
+
+	/**
+	 * The private constructor keeps this a holder of constants and precomputed tables only,
+	 * since it cannot be instantiated from outside.
 	 */
 	private Const(){ }
 }
